Page images in the guide dialog can only be shown at 4:3 or, once any page has neither title nor message, at 0.75. Artwork of any other shape cannot keep its proportions, and one image-only page changes the shape for all pages. Let callers choose the width-to-height ratio through setImageAspectRatio, with zero or a negative value meaning the automatic choice. Callers that never use it should see no difference.

Every page image gets its height from one shared number. On the first layout pass, the listener in adjustAspectRatio takes the measured width and divides it by aspectRatio, which starts at 4:3 and drops to 0.75 once any page has neither title nor message. The caller has no say in this: a square or 2:1 picture is forced into one of two shapes, and a set that mixes captioned and image-only pages ends up tall throughout because of a single page.

I want the caller's ratio kept in its own field, fixedAspectRatio, rather than written into aspectRatio. If a setter simply overwrote aspectRatio, the next image-only page would put 0.75 back, so the result would depend on whether the setter ran before or after the pages were supplied. With separate fields the automatic rule carries on untouched, and the caller's value wins only where the height is computed. It also makes going back simple: zero or less means the automatic value applies again, and that value has not been lost.

The choice belongs inside onGlobalLayout, because that is when the present code reads aspectRatio. Reading the fixed value at the same moment means setImageAspectRatio works before or after the pages are set, provided the images have not been laid out yet. The listener removes itself after one run, so an image that already has its size will not change when the ratio is set later. I would rather say so in the method's comment than add a second resizing path for a dialog that is normally configured before it is shown.

Take an image 480 px wide on a set containing an image-only page. Today the height is 480 / 0.75, which is 640 px, and nothing can alter it. With a fixed ratio of 1 it becomes 480 px, and with 2 it becomes 240 px. With no fixed ratio, or with 0 or -1 passed in, it is still 640 px, and a set where every page has text still gives 360 px. The test is a plain greater-than-zero comparison, so NaN also falls back to the automatic value and a zero can never reach the division.

GuideDialogManager builds these views with setSingleImage and setGuideImages and sets no ratio, so its fixed value stays at the field's default of 0 and its dialogs keep their present heights. The comment on aspectRatio claims to cover every page image, which stops being true, so it needs rewording. Tests should pin the untouched default, a fixed ratio winning over 0.75 when set on either side of supplying the pages, and the return to automatic sizing after passing 0 before layout.

@@ -76,10 +76,17 @@
     private ImageView selectedDot;
 
     /**
-     * Width divided by height for every page image. It starts at 4:3 and becomes 0.75 once any
-     * page has neither title nor message, and each image reads it when it is first laid out.
+     * Automatic width divided by height, shared by all page images while fixedAspectRatio is not
+     * set. It starts at 4:3 and becomes 0.75 once any page has neither title nor message, and
+     * each image reads it when it is first laid out.
      */
     private float aspectRatio;
+
+    /**
+     * Width divided by height chosen by the caller. Above 0 it takes precedence over aspectRatio;
+     * it stays 0 until setImageAspectRatio is called.
+     */
+    private float fixedAspectRatio;
 
     /**
      * One-based page number at which the close button appears; it stays 0 until
@@ -273,16 +280,28 @@
     }
 
     /**
+     * Fixes width divided by height for all page images, whether or not the pages have text. For
+     * example, 1 gives square images and 2 gives images twice as wide as they are tall. Zero or a
+     * negative value returns to the automatic ratio. Call it before the dialog is shown: images
+     * that have already been laid out keep their size.
+     */
+    public void setImageAspectRatio(float ratio) {
+        fixedAspectRatio = ratio;
+    }
+
+    /**
      * The width is unknown until the first layout pass, so the height is set from it then. For
-     * example, 480 px wide at 4:3 gives 360 px, while at 0.75 it gives 640 px.
+     * example, 480 px wide at 4:3 gives 360 px, while at 0.75 it gives 640 px. A ratio fixed by
+     * the caller is also read at that point, so it may be set before or after the pages.
      */
     private void adjustAspectRatio(final ImageView imageView) {
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                float ratio = fixedAspectRatio > 0 ? fixedAspectRatio : aspectRatio;
                 int width = imageView.getWidth();
-                int height = (int) (width / aspectRatio);
+                int height = (int) (width / ratio);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = width;
                 params.height = height;
